The favorites screen always puts live channels, then movies, then series into one scrolling list. Someone with many favorite channels has to move past every one of them to reach a series, which is slow on a TV remote.

Let the user narrow the list to one kind of favorite, or see everything as today, which stays the default. Show how many favorites each choice holds, offer only kinds that have entries, and hide the choice when just one kind exists. Changing it should start the list at the top. The total in the header keeps counting all favorites.

The screen builds one LazyColumn in a fixed order: the live section, then the movies, then the series. Each section is guarded only by whether its own list has entries, as in `if (channels.isNotEmpty())`. Nothing lets the user say that only one kind matters right now, so the distance to a series depends on everything placed before it.

That distance is the real cost. A touch user can fling through a long list, but a remote moves focus roughly one card at a time. Favorites are supposed to be the quick route to content, and the more channels someone marks, the worse that route becomes for movies and series.

Take 40 channels, 3 favorite movies and 5 favorite series. Under the present lines the live header is item 0, the channels take items 1 to 40, the movies header is item 41 and the movies are items 42 to 44. The series header is then item 45, and the first series is item 46. With the list narrowed to series, the series header is item 0 and the first series is item 1.

I want a row of categories above the list, with one choice for everything and one for each kind. I model it as a small private enum, `FavoriteCategory`, which carries its label and an `includes` function. `ALL` includes every kind, and any other value includes only itself. Each section guard then becomes its present emptiness check plus one question to the active category, so the sections themselves stay as they are.

One alternative is to make the section headers collapsible. That keeps everything in one list, but the user would have to collapse the channels from their header and then walk past the movies as well, and it needs three separate states. Another is a row that scrolls the list to a section. That needs header indices computed by hand from the list sizes, which break as soon as a section changes shape. Filtering needs neither.

The row has to sit outside the LazyColumn, between the 16dp spacer and the list. If it were an item in the list, it would scroll away and changing category would mean travelling back to the top. Outside the list it also stays in place while the sections below it change, so the focused choice should keep focus after it is pressed.

The counts come from one map that is built from the three list sizes and then filtered to values above zero. In the example the row offers `TODO` 48, `TV EN VIVO` 40, `PELÍCULAS` 3 and `SERIES` 5. With 2 channels, 3 movies and no series, the map holds `ALL`, `LIVE` and `MOVIES`, so the row never offers a category that leads to an empty list.

The row only earns its space when there is something to choose between. With 4 channels and nothing else, the map holds just `ALL` and `LIVE`, and both would show the same list. I therefore draw the row only when the map has more than two entries, which means at least two kinds have favorites. A user with a single kind of favorite sees the same screen as today.

The delicate case is a selection that becomes empty. The movie and series id sets are observed, so a favorite can disappear while this screen is showing. If the user is on `SERIES` and the last favorite series goes away, a plain filter would leave a list with no section at all, and the comment above the `hasContent` check would become false. I therefore derive `activeCategory` from the selection and fall back to `ALL` when the selected category is no longer in the map. Because this is computed during composition, no intermediate frame shows an empty list, and no effect has to correct the state afterwards.

The raw selection itself is not reset by that fallback. If a series becomes a favorite again while the same state is alive, the screen returns to `SERIES`, and the row highlights that choice as long as it is drawn. I think that is acceptable, since it is the last thing the user asked for and `TODO` is one press away.

I keep the selection in `rememberSaveable` rather than `remember`. Channel cards probably lead into a separate player activity, and the system may recreate this one while the player is in front. Coming back to the full list after choosing `SERIES` would undo the benefit. An enum is serializable, so the default saver can store it without a custom one.

Scroll position needs care too. LazyColumn currently uses its default state, and a single state shared by all categories would carry an old index into a new list. Someone at item 30 of everything who switches to 5 series would land near the end of that short list. Wrapping `rememberLazyListState` in `key(activeCategory)` gives each switch a fresh state that starts at the top, while the position is still saveable as long as the category stays the same. The price is that returning to an earlier category also starts at the top, which is predictable.

For the choices I reuse `TvNeoFocusableCard`, since the channel card already relies on it and it should bring the same focus behaviour. They go in a LazyRow at a fixed 150dp width, because four labels with counts would be cramped if they shared a narrow phone screen. The active choice gets the `gothicWine` background and the others `gothicSurfaceRaised`. The header line keeps `totalFavorites` over all kinds, so I have to correct the comment that says the count covers only what will be listed, and the file comment needs to mention the category as well.

A UI test should pin down several things. With all three kinds present, the default shows all three sections, and choosing `SERIES` leaves only the series section while the header still reads 48 for the example above. With one kind, no category row appears. Removing the last favorite of the chosen kind brings back the full list instead of a blank area. Switching category after scrolling should put the section header at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite live channels, movies and series in one scrolling list, with a header
  * and total count above it. Channels are shown exactly as passed in, while movies and series are
- * filtered against remembered id sets. Each section is added only when it has entries, and an
- * empty-state message replaces the list when all three are empty. Portal, user and pass pass
+ * filtered against remembered id sets. Each section is added only when it has entries and the
+ * active category includes it, and an empty-state message replaces the list when all three are
+ * empty. A category row appears once two or more kinds have entries. Portal, user and pass pass
  * through unchanged to every card, and channel cards use them to open PlayerActivity.
  */
 package com.lantevik.app
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +39,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lantevik.app.ui.theme.gothicDisplayFont
+
+// The kinds of favorites the list can be narrowed to, in the order the category row shows them.
+private enum class FavoriteCategory(val label: String) {
+    ALL("TODO"),
+    LIVE("TV EN VIVO"),
+    MOVIES("PELÍCULAS"),
+    SERIES("SERIES");
+
+    fun includes(section: FavoriteCategory): Boolean = this == ALL || this == section
+}
 
 @Composable
 fun FavoriteScreen(
@@ -54,9 +71,23 @@
     val favoriteSeries = series.filter { it.id in seriesFavorites }
 
     val hasContent = channels.isNotEmpty() || favoriteMovies.isNotEmpty() || favoriteSeries.isNotEmpty()
-    // The count covers only what will be listed, for example 2 channels, 3 favorite movies and 0
-    // favorite series give "5 favoritos".
+    // The count covers every favorite, whichever category is active, for example 2 channels, 3
+    // favorite movies and 0 favorite series give "5 favoritos".
     val totalFavorites = channels.size + favoriteMovies.size + favoriteSeries.size
+
+    // Only categories with entries are offered, so none of them can lead to an empty list.
+    val categoryCounts = mapOf(
+        FavoriteCategory.ALL to totalFavorites,
+        FavoriteCategory.LIVE to channels.size,
+        FavoriteCategory.MOVIES to favoriteMovies.size,
+        FavoriteCategory.SERIES to favoriteSeries.size
+    ).filterValues { it > 0 }
+
+    var selectedCategory by rememberSaveable { mutableStateOf(FavoriteCategory.ALL) }
+    // The selected category can lose its last favorite while this screen is open. The full list
+    // is shown then, instead of a list without sections.
+    val activeCategory =
+        if (selectedCategory in categoryCounts) selectedCategory else FavoriteCategory.ALL
 
     Column(
         modifier = modifier
@@ -85,12 +116,24 @@
                 subtitle = "Agregá canales, películas o series y aparecerán acá."
             )
         } else {
+            // With a single kind of favorite, ALL and that kind would show the same list, so the
+            // row needs ALL plus at least two kinds.
+            if (categoryCounts.size > 2) {
+                FavoriteCategoryRow(
+                    counts = categoryCounts,
+                    active = activeCategory,
+                    onSelect = { selectedCategory = it }
+                )
+                Spacer(Modifier.height(14.dp))
+            }
             LazyColumn(
+                // A new category gets a new scroll state, so its list starts at the top.
+                state = key(activeCategory) { rememberLazyListState() },
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Each section's header and cards are emitted only when that section has entries,
-                // so an empty category leaves no orphan header.
-                if (channels.isNotEmpty()) {
+                // Each section's header and cards are emitted only when the active category
+                // includes that section and it has entries, so no orphan header is left.
+                if (activeCategory.includes(FavoriteCategory.LIVE) && channels.isNotEmpty()) {
                     item(key = "favorites_header_live") {
                         FavoriteSectionTitle("TV EN VIVO", channels.size)
                     }
@@ -105,7 +148,7 @@
                     }
                 }
 
-                if (favoriteMovies.isNotEmpty()) {
+                if (activeCategory.includes(FavoriteCategory.MOVIES) && favoriteMovies.isNotEmpty()) {
                     item(key = "favorites_header_movies") {
                         // The extra 8dp adds to the 10dp item spacing to set this section apart
                         // from the one above it.
@@ -120,7 +163,7 @@
                     }
                 }
 
-                if (favoriteSeries.isNotEmpty()) {
+                if (activeCategory.includes(FavoriteCategory.SERIES) && favoriteSeries.isNotEmpty()) {
                     item(key = "favorites_header_series") {
                         Spacer(Modifier.height(8.dp))
                         FavoriteSectionTitle("SERIES", favoriteSeries.size)
@@ -139,6 +182,66 @@
                     Spacer(Modifier.height(96.dp))
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun FavoriteCategoryRow(
+    counts: Map<FavoriteCategory, Int>,
+    active: FavoriteCategory,
+    onSelect: (FavoriteCategory) -> Unit
+) {
+    // The row scrolls sideways, so the fixed-width chips also fit on narrow screens.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(
+            items = counts.toList(),
+            key = { (category, _) -> category.name }
+        ) { (category, count) ->
+            FavoriteCategoryChip(
+                label = category.label,
+                count = count,
+                selected = category == active,
+                onClick = { onSelect(category) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FavoriteCategoryChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    TvNeoFocusableCard(
+        onClick = onClick,
+        modifier = Modifier.width(150.dp),
+        height = 44,
+        radius = 14
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (selected) gothicWine else gothicSurfaceRaised)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = if (selected) Color.White else gothicSilver,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = count.toString(),
+                color = gothicBrass,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Black
+            )
         }
     }
 }
